The progress dialog in the base screen can be cancelled by the user with the back key, but the background work it stands for keeps running. The user thinks the operation was abandoned, yet the request still finishes and its result still arrives later. Screens that show the dialog for a request the user may reasonably call off need a way to say that cancelling the dialog also stops the tracked background tasks. Screens that don't ask for this must keep today's behaviour exactly: same dialog, same text, tasks left running after a cancel.

Today both showProgressDialog variants build a ProgressDialog, set it cancelable and indeterminate, and show it. Because setCancelable(true) is set with no cancel listener, a back press only closes the dialog. Any task started through executeAsyncTask carries on, and its onPostExecute runs later as if nothing had happened. Apart from executeAsyncTask cancelling an older unfinished task of the same class, the only place tracked tasks are stopped is killCurrentAsyncTasks, which the javadoc says runs on every onPause. So cancelling the dialog while the screen stays in front is the one case where the UI and the background work drift apart.

The plumbing already exists. killCurrentAsyncTasks walks the map, calls cancel(true) on every task that is not FINISHED, and empties the map through the iterator. What is missing is a link between the dialog's cancel and that method. I'll add it as a choice the caller makes per dialog, through new overloads that take a boolean cancelTasksOnCancel. When it is true, the dialog gets an OnCancelListener that calls killCurrentAsyncTasks.

I considered a field that subclasses set once, but the choice really belongs to each dialog. One screen may show a dialog for a cancellable search and another for a send that must not be interrupted. A per-call argument keeps that decision next to the call. I also considered always wiring the listener, but that would change what existing callers get. For example, a screen that shows the dialog and expects its task to finish even after a back press would silently lose its result. So the existing two signatures keep their meaning by passing false.

The two current variants duplicate the whole dialog setup. I'll fold them so that showProgressDialog(Context) calls showProgressDialog(context, false). That in turn calls the four-argument version with R.string.progress_dialog_title and R.string.progress_dialog_message. The three-argument version calls the four-argument one with false. Only the four-argument method builds the dialog. Its steps stay the same: dismiss the previous one, create, set title, message, cancelable and indeterminate, then show. The listener is attached only when the flag is true, right before show(). Callers like VoiceMessageActivity that use showProgressDialog(VoiceMessageActivity.this) therefore get the same dialog as before.

Some edge cases need care. The listener fires on cancel, not on dismiss. onPause calls progressDialog.dismiss(), and showProgressDialog dismisses the previous dialog before replacing it, so neither of those triggers the kill. onPause kills the tasks anyway, so nothing changes there. If the task has already finished when the user cancels, killCurrentAsyncTasks skips it because its status is FINISHED and simply clears the map, which is harmless.

The main trade-off is that the kill is not selective. Every tracked task is cancelled, including an unrelated DoUpdateMessage that updateMessage may have started. That matches what onPause already does, so I'll document it on the new overloads rather than build a per-task link. A cancelled task gets onCancelled instead of onPostExecute, so a subclass that hides UI only in onPostExecute will not do that after a cancel. The dialog is already gone at that point, so that is acceptable.

As an example, take a screen that calls showProgressDialog(this) and then executeAsyncTask(new DoGetMessage(true), ...). Under both the present and the new lines, a back press closes the dialog and DoGetMessage keeps running until its onPostExecute. If the same screen calls showProgressDialog(this, true), a back press now closes the dialog and cancels DoGetMessage, because its status is RUNNING. The map is emptied, and onPostExecute never runs. showProgressDialog(this, R.string.x, R.string.y, false) behaves exactly like today's three-argument call.

Two comments become incomplete. The class header says only onPause empties the task map, and the killCurrentAsyncTasks javadoc says it runs on every onPause. Both should mention the dialog cancel. A test should pin down three things. First, cancelling a dialog shown with true leaves the task map empty and the task cancelled. Second, cancelling one shown with false, or through the old signatures, leaves the task running. Third, dismiss from onPause or from a replacing dialog never goes through the cancel path.

@@ -2,7 +2,8 @@
  * Base screen that other activities extend, giving them shared lifecycle handling, menus, dialogs
  * and background work. Background tasks are started through executeAsyncTask, which keeps at most
  * one tracked task per task class in a map. onPause empties that map by cancelling unfinished
- * tasks, and it also closes any progress dialog. Network status events slide a no-network bar in
+ * tasks, and it also closes any progress dialog; a progress dialog may also be asked to cancel the
+ * tracked tasks when the user cancels it. Network status events slide a no-network bar in
  * or out, on screens whose subclass assigns noNetworkBar. Lifecycle calls are passed to
  * PinLockListener and to the analytics tracker, and logout clears the stored credentials and
  * caches before going back to the splash screen.
@@ -180,7 +181,8 @@
 	}
 
 	/**
-	 * Finds all currently running async tasks and stops them. Runs on every onPause
+	 * Finds all currently running async tasks and stops them. Runs on every onPause, and when the
+	 * user cancels a progress dialog that was shown with cancelTasksOnCancel set to true
 	 */
 	protected void killCurrentAsyncTasks() {
 		if (asyncTasks.size() > 0) {
@@ -230,14 +232,18 @@
 	 * @param context
 	 */
 	protected void showProgressDialog(Context context) {
-		if (progressDialog != null)
-			progressDialog.dismiss();
-		progressDialog = new ProgressDialog(context);
-		progressDialog.setTitle(getString(R.string.progress_dialog_title));
-		progressDialog.setMessage(getString(R.string.progress_dialog_message));
-		progressDialog.setCancelable(true);
-		progressDialog.setIndeterminate(true);
-		progressDialog.show();
+		showProgressDialog(context, false);
+	}
+
+	/**
+	 * Shows progress dialog with default title and message. When cancelTasksOnCancel is true,
+	 * cancelling the dialog also cancels every tracked async task, not only the one it waits for.
+	 * 
+	 * @param context
+	 * @param cancelTasksOnCancel
+	 */
+	protected void showProgressDialog(Context context, boolean cancelTasksOnCancel) {
+		showProgressDialog(context, R.string.progress_dialog_title, R.string.progress_dialog_message, cancelTasksOnCancel);
 	}
 
 	/**
@@ -248,6 +254,20 @@
 	 * @param messageResId
 	 */
 	protected void showProgressDialog(Context context, int titleResId, int messageResId) {
+		showProgressDialog(context, titleResId, messageResId, false);
+	}
+
+	/**
+	 * Shows progress dialog with custom title and message. When cancelTasksOnCancel is true,
+	 * cancelling the dialog also cancels every tracked async task, not only the one it waits for.
+	 * Dismissing the dialog, as onPause does, never triggers this.
+	 * 
+	 * @param context
+	 * @param titleResId
+	 * @param messageResId
+	 * @param cancelTasksOnCancel
+	 */
+	protected void showProgressDialog(Context context, int titleResId, int messageResId, boolean cancelTasksOnCancel) {
 		if (progressDialog != null)
 			progressDialog.dismiss();
 		progressDialog = new ProgressDialog(context);
@@ -255,6 +275,14 @@
 		progressDialog.setMessage(getString(messageResId));
 		progressDialog.setCancelable(true);
 		progressDialog.setIndeterminate(true);
+		if (cancelTasksOnCancel) {
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					killCurrentAsyncTasks();
+				}
+			});
+		}
 		progressDialog.show();
 	}
 
